Uploading files for the dynamic forms gives the user no sense of progress. The only way to send them is the multipart file upload, and it reports nothing until the whole call ends. Large photos or documents on a slow connection can take a long time, so screens can only show an endless spinner and users may give up or retry.

Callers that want it should be able to pass a listener and learn, on the main thread, how many bytes of the form have gone out and of how many. The progress should stop once the screen behind the callback is gone. Existing upload calls and their outcomes must behave exactly as today.

Today postFiles builds a MultipartBody with one part per file, each a RequestBody made straight from the File with the generic binary type, and hands the built form to send like any other request. send enqueues the call, and the only things that ever reach the caller are the posted outcome runnables: onResponse, onRequestTimeOut, or onLogout followed by onResponse. While OkHttp streams the file bytes to the socket, nothing in this class watches them. So an upload's only visible states are "started" and "finished". For a form that carries several camera images that is a real gap in what the class offers.

OkHttp has no listener for request body progress. The usual way to get it is to wrap the RequestBody: contentType and contentLength pass through, and writeTo hands the inner body a sink that counts the bytes going to the real sink. okio's ForwardingSink is built for this. OkHttp's RequestBody.writeTo already takes an okio BufferedSink, so the dependency is in the build whether or not the file imports it. I need imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I considered giving ApiCallback itself a progress method, since every outcome already goes through it. ApiCallback is implemented all over the program, in view models and activities. Adding an abstract method there would break every implementation, and a default method would still touch a shared contract for something only uploads need. A separate small listener interface, nested here and passed only to an upload overload, keeps the contract local. The existing four-argument postFiles keeps its signature and delegates with a null listener. With null no wrapper is made, so the body sent, the headers and every outcome stay exactly as they are now.

Threading follows the rest of the class. writeTo runs on an OkHttp dispatcher thread, so each report is posted to mainHandler, and each posted runnable checks callback.isAvailable() when it runs. That is the same gate deliver uses. The listener is therefore silent once the screen behind the upload's callback has gone away, and it never runs on a background thread.

Posting one runnable per sink write would flood the main looper. The buffered sink passes data on in segment-sized chunks, so a multi-megabyte form would mean hundreds or thousands of posts. I throttle instead. When the form's length is known, which is the normal case because file parts report file.length() and MultipartBody sums them with the boundaries, a report goes out only when the whole-number percentage changes. That gives a bounded number of posts per pass over the body. Because the last write brings the count to exactly the length, percent 100 is always reached and the final report carries bytesWritten equal to contentLength. When contentLength is -1, a report goes out each time another PROGRESS_STEP of 64 KiB has been written since the last one. A finish call after the flush then reports the final count if it was not reported already, so an unknown-length upload also ends on its true total.

Take a form whose body is 1,000,000 bytes. Under the present lines the caller hears nothing until onResponse. Under the new lines, with a listener, the first chunk of a few thousand bytes gives a report such as 8192 of 1000000, or whatever size the first write has. Later reports follow each time the count crosses into a new percent, and the last is 1000000 of 1000000. Then the server's answer arrives through onResponse as before. For an unknown length and a 200,000-byte body, reports come at the first writes past 65,536, past 131,072 and past 196,608 bytes since the previous report, and finish adds 200000 of -1 if the last write did not already report it.

OkHttp may call writeTo more than once for one call. That happens when it retries on a fresh connection after a failure that it considers recoverable. If the counter lived on the body, a second pass would push bytesWritten past contentLength and the percentage past 100. So each writeTo makes a new counting sink, the count starts again from 0, and the listener sees the progress go backwards rather than overflow. The listener's documentation states this, so callers know that a drop means a resend.

The buffered sink wrapped around the counting sink must be flushed but not closed. Closing it would close OkHttp's own sink underneath, which the connection code owns and closes itself. If the flush is skipped, the last partial segment stays in the buffer, is never counted, and never reaches the network. So the order inside writeTo is: delegate writes, flush, then finish.

Posts to the handler run in order, and progress is posted from the same OkHttp thread before that thread can receive the response. So in the normal case every report runs before onResponse or onRequestTimeOut. I can't promise that the last report is always the full length. A server may answer early, for example rejecting an oversized form before reading it all, and a write can also fail part way. Then the reports stop short and the usual outcome follows. The documentation on the new overload says the reports can be cut short and that the outcome still arrives as for any other call. When the device is offline, send delivers NETWORK_FAIL without touching the body, so no progress is posted at all. That fits, because nothing was sent.

The wrapping happens after form.build(), so the existing failure mode is unchanged: an empty map still makes MultipartBody's build throw IllegalStateException in the caller's thread, before any callback, whether or not a listener is given. The wrapper returns the delegate's contentType and contentLength, so the Content-Type header with its boundary and the Content-Length that OkHttp sends are exactly those of the bare form. A server sees the same request.

ProgressRequestBody is a private inner class and not static, because it needs mainHandler. The counting sink is an inner class of it because it needs the callback and listener. Neither is visible outside the file. The only new public names are the listener interface and the five-argument postFiles, and both are additive. Constructors used elsewhere, and the get, post, put, delete and deleteWithBody calls that NetworkManagerImpl.execute relies on, are untouched.

Some comments become false with this feature and need mending. The file's header comment says each call posts exactly one of the three outcome sequences. That stays true of the outcomes, but an upload with a listener now also posts progress runnables, each gated by isAvailable, so the header gets a sentence saying so. The class documentation gains a line about upload progress. The original postFiles documentation notes that it sends no progress reports. The comment on OCTET_STREAM stays accurate, since the wrapper does not change the parts' types.

A test should pin down several things. With a stub server and a listener, the reports arrive with non-decreasing bytesWritten, the last equals contentLength, and all of them run before onResponse. With a null listener, or with the old four-argument call, the request bytes and the outcome are identical to today. An empty map still throws IllegalStateException with a listener. A callback whose isAvailable returns false receives no progress. An unknown-length body, which a test can build by wrapping a body whose contentLength returns -1, ends on its true byte count. If the test can force a resend, it should also show that the count restarts from 0.

@@ -3,7 +3,9 @@
  * derives a client with the call's time-outs from the shared CLIENT and enqueues the call.
  * Outcomes reach the callback only through mainHandler, and each posted runnable checks
  * isAvailable when it runs. For each call HttpManager posts one of these: onResponse,
- * onRequestTimeOut, or onLogout followed by onResponse.
+ * onRequestTimeOut, or onLogout followed by onResponse. An upload given a progress listener may
+ * also post progress reports while its body is being sent, each checked against isAvailable the
+ * same way.
  */
 package com.zalbenex.data.network;
 
@@ -32,12 +34,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Sends the app's HTTP calls (OkHttp, JSON bodies by Gson) with the session headers, and hands the
  * outcome to the call's ApiCallback on the main thread: the answer's JSON text, or an APIError.
  * A time-out goes to onRequestTimeOut; a refused session (401) to onLogout, then onResponse with a
- * LOGOUT error.
+ * LOGOUT error. Multipart uploads can also report, on the main thread, how many bytes of the form
+ * have been sent.
  *
  * The system property {@code backend.origin} (e.g. {@code http://127.0.0.1:8765}), when set,
  * replaces scheme, host and port of every request URL; path and query are kept.
@@ -55,6 +63,11 @@
     static final int DEFAULT_TIME_OUT = 30000;
     private static final String TAG = "HttpManager";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * With an unknown body length, upload progress is reported once per this many bytes instead of
+     * once per whole percent.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     /**
      * Shared by all instances; derived clients reuse its connection pool and dispatcher.
      */
@@ -225,10 +238,35 @@
     // dynamic forms
 
     /**
+     * Receives the progress of a multipart upload. Calls arrive on the main thread and only while
+     * the upload's ApiCallback reports itself available.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the form sent so far; starts again from 0 if OkHttp resends
+         *                      the body on a new connection
+         * @param contentLength size of the whole form in bytes, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * Posts the files as one multipart form, each list under its key (UPLOAD_FILE and the other
-     * upload calls).
+     * upload calls), without progress reports.
      */
     public void postFiles(String url, Map<String, List<File>> files, int timeOut, ApiCallback callback) {
+        postFiles(url, files, timeOut, callback, null);
+    }
+
+    /**
+     * Posts the files like the call above and, with a non-null listener, reports on the main thread
+     * how much of the form has been sent: about once per whole percent, ending with bytesWritten
+     * equal to contentLength when the whole form goes out. A server that answers before reading the
+     * whole form, or a failed write, cuts the reports short; the outcome still reaches the callback
+     * as for any other call. When offline nothing is sent and no progress is reported.
+     */
+    public void postFiles(String url, Map<String, List<File>> files, int timeOut, ApiCallback callback,
+                          UploadProgressListener listener) {
         // OkHttp's build() throws IllegalStateException when no part was added, so at least one
         // file is needed.
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -239,11 +277,100 @@
                 form.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, OCTET_STREAM));
             }
         }
-        send(builder(url).post(form.build()), timeOut, callback);
+        // Wrapped only after build(), so an empty map still throws IllegalStateException here,
+        // with or without a listener.
+        RequestBody body = form.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, callback, listener);
+        }
+        send(builder(url).post(body), timeOut, callback);
     }
 
     /**
      * Every file is declared as generic binary, whatever its real type.
      */
     private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
+    /**
+     * Passes the form through unchanged, with the same type and length, while counting the bytes
+     * OkHttp writes and posting throttled reports to the listener.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ApiCallback callback;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ApiCallback callback, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a body resent after a failed connection counts again
+            // from 0 instead of running past the form's length.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushed but not closed: OkHttp owns the underlying sink and closes it itself.
+            buffered.flush();
+            counting.finish();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastReported;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    // The last write brings written to total, so 100 percent is always reported.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written);
+                    }
+                } else if (written - lastReported >= PROGRESS_STEP) {
+                    lastReported = written;
+                    report(written);
+                }
+            }
+
+            /**
+             * With an unknown length, reports the final count if the last step did not already.
+             */
+            void finish() {
+                if (total <= 0 && written != lastReported) {
+                    lastReported = written;
+                    report(written);
+                }
+            }
+
+            private void report(long bytesWritten) {
+                mainHandler.post(() -> {
+                    if (callback.isAvailable()) listener.onProgress(bytesWritten, total);
+                });
+            }
+        }
+    }
 }
